The lineup screen can show leftovers from earlier data. When the adapter is bound a second time with data that has no starting lineup, the substitution side headers and the substitutes row still show the team names and logos of the previous match. Likewise, a substitution list that contains an empty entry leaves that row showing whatever substitution the recycled row displayed before. Each bind should reflect only the data just given: no teams unless this data has a starting lineup, and an empty substitution row should show nothing.

The adapter keeps `homeTeam` and `guestTeam` as fields. `bindData` assigns them only inside the `dataBean.startingLineup != null` branch. Everything else reads them later. The substitution block adds the home header only when `homeTeam != null` and the guest header only when `guestTeam != null`. `AlternateViewHolder.bind` also reads both fields when it fills the team logos and names of the substitutes row. `items.clear()` runs at the top of every call, but nothing clears the two fields, so they outlive the bean that produced them.

Here is how that goes wrong. The fragment binds bean A, which has a starting lineup with home team "X", substitutions and alternates. It then binds bean B, which has substitutions and alternates but no starting lineup. Today B's list gets the "本场换人" title and B's substitution rows, with a home header and a guest header built from A's TeamInfo objects. The substitutes row for B shows A's logos and names. The comment in `bindData` promises that without a starting lineup only the title and the raw substitution rows appear. The doc on `AlternateViewHolder.bind` says the teams are null when no starting lineup was bound. Both statements hold only until a bean with a starting lineup has been bound.

The fix I want is to drop the team fields at the start of each `bindData`, right after `items.clear()` and before the null-bean early return. Then a null bean also forgets the previous teams. With that, B yields the title and its substitution rows with no side headers, and the substitutes row gets null logos and names. `AlternateViewHolder` already passes null through to `ImageLoader.loadImage` and `setText` via its `homeTeam != null ? ... : null` checks, so no holder needs a new null check for this part. I could instead pass the teams through the row objects so that holders never read adapter state. That would change what `getItem` returns for several row types and every cast that depends on it, which is far more churn than the bug warrants.

The second leak is in `SubstitutionViewHolder.bind`. `bindData` uses `items.addAll` for each side's substitution list, so any null element in the list becomes a row of its own. For that row, `bind` casts the value, sees null, and returns at once. The holder is recycled across all substitution rows of both sides, so it keeps the previous row's time, both heads, numbers, names, positions and the in-player incident adapter. The class already makes a point of clearing a missing in or out player "since the holder may still show an earlier row's player". A missing whole row is the same situation, and today it is handled worse.

Rather than add a separate clearing block, I treat a null row as a row whose players are both missing. The time text becomes null when the bean is null, and `inPlayer` and `outPlayer` become null as well. The existing else branches then clear the head images, the texts and the incident adapter. This keeps one clearing path per side and does not duplicate the field list. I also considered leaving the early return and clearing everything in front of it, but that would copy nine setters that the else branches already hold.

Take a home list of [c1, null], where c1 is at minute 60. Today the null row shows whatever its recycled holder last showed, for example "60'" and c1's players, or a guest row's players. With the fix, that row shows an empty time, cleared player fields and no incident list. c1 itself still renders as "60'" with its players, exactly as now.

Nothing the fragment relies on changes. `bindData` keeps its signature, `getItem` returns the same objects, and row order and view types stay the same. The only visible differences are the ones described. I also update the field comment and the `AlternateViewHolder` doc so they say the teams are reset per call, because otherwise they would describe the old lifetime.

A test should bind a bean with a starting lineup and then a bean with only substitutions and alternates. It should assert that the second list has no home or guest header rows and that the substitutes row binds null team names. Another case should bind a substitution list containing null after a real entry, reuse one holder for both positions, and check that the time text and player names are empty for the null row. A last case should bind null after a full bean and check that the item count is zero and that both team fields are cleared.

@@ -65,8 +65,9 @@
      */
     private final AdapterItemList items = new AdapterItemList();
     /**
-     * Set from the starting lineup in bindData; the same TeamInfo objects back the team title row,
-     * the substitution headers and the substitutes row.
+     * Set from the starting lineup in bindData and reset to null at the start of every call, so a
+     * bean without a starting lineup never shows the teams of an earlier bean; the same TeamInfo
+     * objects back the team title row, the substitution headers and the substitutes row.
      */
     private TeamInfo homeTeam;
     private TeamInfo guestTeam;
@@ -77,6 +78,11 @@
      */
     public void bindData(MatchBattleArrayBean.DataBean dataBean) {
         items.clear();
+        // The teams belong to the bean being bound; they are rebuilt below only when it has a
+        // starting lineup, so leftovers from an earlier bean must not reach its headers or the
+        // substitutes row.
+        homeTeam = null;
+        guestTeam = null;
         if (dataBean == null) {
             notifyDataSetChanged();
             return;
@@ -569,13 +575,13 @@
         public void bind() {
             MatchBattleArrayBean.ChangePlayerBean changePlayerBean = (MatchBattleArrayBean.ChangePlayerBean) getItem(getAdapterPosition());
 
-            if (changePlayerBean == null)
-                return;
-
-            // The time gets a minute mark, so 60 shows as "60'".
-            changeTimeTv.setText(changePlayerBean.time + "'");
-            MatchBattleArrayBean.MatchPlayerBean inPlayer = changePlayerBean.in_player;
-            MatchBattleArrayBean.MatchPlayerBean outPlayer = changePlayerBean.out_player;
+            // A null row, which a substitution list can carry, is treated like a row with both
+            // players missing, so the reused holder drops an earlier row's time and players
+            // instead of keeping them.
+            // The time gets a minute mark, so 60 shows as "60'"; a null row shows no time.
+            changeTimeTv.setText(changePlayerBean != null ? changePlayerBean.time + "'" : null);
+            MatchBattleArrayBean.MatchPlayerBean inPlayer = changePlayerBean != null ? changePlayerBean.in_player : null;
+            MatchBattleArrayBean.MatchPlayerBean outPlayer = changePlayerBean != null ? changePlayerBean.out_player : null;
 
             if (inPlayer != null) {
                 ImageLoader.loadImage(itemView.getContext(), inHeadImg, inPlayer.logo);
@@ -636,7 +642,8 @@
 
         /**
          * Team logos and names come from the adapter's homeTeam and guestTeam, not the row, so
-         * they are null when no starting lineup was bound.
+         * they are null when the last bindData call had no starting lineup, even if an earlier
+         * one did.
          */
         public void bind() {
             MatchBattleArrayBean.AlternateBean alternate = (MatchBattleArrayBean.AlternateBean) getItem(getAdapterPosition());
